The unlocker trusts whatever it is handed. Progress loaded from preferences is used as is, so a save from a build with more themes or balls, or a damaged save, leaves indices past the end of a library or below zero. A negative coin amount, or one large enough to overflow, drives coin progress negative, and that value then gets saved. After a reset, the previous "newly unlocked" item is still reported even though it is locked again. Unlock state should always stay within the libraries and ranges it describes.

The Unlocker keeps three numbers: the highest unlocked theme index, the highest unlocked ball index, and the coins gathered toward the next unlock. The game persists them and uses them to pick what the player sees. The index fields are documented as the highest unlocked index, so the only valid values run from 0 to count() - 1 of the matching library. Coin progress should run from 0 to NUM_COINS_TO_UNLOCK - 1. Several paths can leave those ranges today.

The clearest one is load. It copies the three integers straight out of Preferences, and the comment says so: stored indices are not checked against the current library sizes. Say a save holds 12 for the theme index while colorChooser.count() is 8. unlocked_theme_ becomes 12. The theme half of unlockedAll() passes because 12 >= 7, which hides the problem. But smartSetThemeAndBall then calls setRandomToIndex(12), or setSchemeToIndex(12), and that probably indexes past the end of the scheme list. A negative stored value fails the same way at the other end. I want load to clamp each index into 0..count-1 of its own library and clamp coin progress into 0..NUM_COINS_TO_UNLOCK-1. With the same example, the theme index comes out as 7, which means "everything unlocked". That is the closest honest reading of such a save.

I am putting the clamping in a private helper, clampToLibraries, plus a small lastIndex(count) that returns Math.max(0, count - 1). The max matters. With an empty library, count() - 1 is -1, and an index of -1 is not a usable "highest unlocked" value. Every library has at least its first entry unlocked, so 0 is the floor. Clamping coin progress is simpler than reinterpreting an out-of-range stored value: a value of 100 or more can never come out of addCoinProgress, so there is no meaningful unlock to replay.

One caveat about clamping in load: it depends on the libraries already being filled when load runs. If they were empty at that point, every save would collapse to index 0 and the next save would make that permanent. The game builds the unlocker from ballLib and colorChooser with a note that it relies on the singletons being instantiated. So the libraries are probably populated in their constructors before prefs are read. That ordering still has to be checked, but it is what the existing code already assumes.

The second path is addCoinProgress. It computes coin_progress + coins as an int and takes % NUM_COINS_TO_UNLOCK. Java's % keeps the sign of the left operand. With progress 5 and coins -10, the sum is -5. That is not >= 100, so nothing unlocks, and progress becomes -5. The next call with 100 coins reaches only 95 and unlocks nothing, so the player has silently lost progress, and the negative value is saved. I am treating a non-positive amount as no progress and returning false without touching state. For 0 that is what already happens when progress is in range. For negative amounts it replaces the corruption with a no-op. Under the new lines, progress 5 plus -10 stays 5, and a following +100 reaches 105, unlocks once and leaves 5.

The same method can also overflow. With progress 50 and coins equal to Integer.MAX_VALUE, the int sum wraps to a large negative number, so there is no unlock and the progress is negative. Summing as a long fixes this at no cost. The total is 2147483697, which is >= 100, so one unlock happens and progress becomes 2147483697 % 100 = 97. The documented rule that even a gain of 200 or more unlocks only once stays as it is. I am not turning this into a loop of unlocks; that would change the return contract and the existing examples. The example of 95 plus 10 still unlocks and leaves 5.

The third path is unlockEverythingCheat. It sets each index to count() - 1, which is -1 for an empty library. Using lastIndex there keeps the cheat inside the same range as everything else. For non-empty libraries the result is identical.

There is a subtler mismatch in how the class reaches its libraries. The constructor stores ballLib and colorChooser, and unlockedAll and the bound checks in unlockNext measure against those fields. But the lookups in unlockNext, smartSetThemeAndBall and unlockEverythingCheat go through ColorChooser.get() and BallTexLib.get(). If those ever differ from the injected instances, an index bounded against one library is used on another, and the clamping above would not protect anything. In the running game they are the same objects, since the unlocker is built from the singletons, so switching to the fields changes nothing there. It does make the range guarantee hold by construction rather than by coincidence.

The fourth path is resetUnlocks. It zeroes both indices but leaves newly_unlocked_ball and newly_unlocked_theme alone. Suppose unlockNext has just set a new theme and the unlocks are then reset. getNewlyUnlockedString still returns "THEME UNLOCKED: ..." for a theme that is locked again. smartSetThemeAndBall also takes the "newly unlocked" branch, although with the index at 0 it only shows the first theme. Clearing the pending values in resetUnlocks fixes both; the string becomes empty and the next setup draws randomly from what is unlocked. The javadoc there, which currently only says coin progress is untouched, needs to say this too.

I considered clamping in smartSetThemeAndBall as well, right before the indices are used. Once load, the cheat and unlockNext all keep the fields in range, though, a second clamp there would only hide a future bug. I also considered making load clear the pending newly-unlocked values. The tests already call clearNewlyUnlocked right after load, and load's contract is narrowly about stored values, so I am leaving it as it is.

unlockNext's own arithmetic does not need changing. Its guard against unlocking past the end relies on unlockedAll and the count() - 1 comparisons, and those work once the indices start in range. unlockedAll keeps its >= comparison. That is harmless now and still correct if a caller ever sets the fields directly.

For tests, these behaviours should be pinned down. Loading a theme or ball index larger than the library yields count() - 1, and loading a negative one yields 0. Loading coin progress of 150 or -3 gives 99 or 0 from getCoinProgress. addCoinProgress(-10) from 5 returns false and leaves 5. addCoinProgress(Integer.MAX_VALUE) from 50 returns true with progress 97. After unlockNext and resetUnlocks, getNewlyUnlockedString returns "". The existing expectations must keep holding: the first unlockNext from a zero state announcing the ball, 95 + 10 unlocking with 5 left, and 5 + 94 not unlocking with 99 left.

Callers see only these differences: clamped values after load, rejected negative coin amounts, correct behaviour for huge amounts, a 0 floor in the cheat for empty libraries, and no stale unlock message after a reset. The save format and the preference keys stay exactly the same.

@@ -66,25 +66,53 @@
 
     /**
       * Load computed unlock status. Does not modify the library state.
+      *
+      * Stored values are clamped to the current library sizes and the coin range, so a save
+      * written with more themes or balls than exist now (or a damaged save) cannot point past
+      * the end of a library or below zero.
       */
     public void  load(Preferences prefs) {
-        // Stored indices are not checked against the current library sizes.
         unlocked_theme_ = prefs.getInteger(UNLOCKED_THEME_PREFS_NAME, 0);
         unlocked_ball_ = prefs.getInteger(UNLOCKED_BALL_PREFS_NAME, 0);
         coin_progress = prefs.getInteger(COIN_PROGRESS_PREFS_NAME, 0);
+        clampToLibraries();
+    }
+
+    /**
+     * Highest index that can be unlocked in a library holding count entries. The first entry is
+     * always available, so this never goes below 0.
+     */
+    private static int lastIndex(int count) {
+        return Math.max(0, count - 1);
+    }
+
+    /**
+     * Bring the unlocked indices and the coin progress back into their valid ranges.
+     */
+    private void clampToLibraries() {
+        unlocked_theme_ = Math.max(0, Math.min(unlocked_theme_, lastIndex(colorChooser.count())));
+        unlocked_ball_ = Math.max(0, Math.min(unlocked_ball_, lastIndex(ballLib.count())));
+        coin_progress = Math.max(0, Math.min(coin_progress, NUM_COINS_TO_UNLOCK - 1));
     }
 
     public int getCoinProgress() {
         return coin_progress;
     }
     public boolean addCoinProgress(int coins) {
+        // A negative amount is no progress. Letting it through would push coin_progress below
+        // zero, because % keeps the sign of its left operand, and that deficit would be saved.
+        if (coins <= 0) {
+            return false;
+        }
         // Example: progress 95 plus 10 coins triggers one unlock and leaves progress at 5. Even a
-        // gain of 200 or more unlocks only once.
-        boolean will_unlock = (coin_progress + coins) >= NUM_COINS_TO_UNLOCK;
+        // gain of 200 or more unlocks only once. The sum is taken as a long so that a very large
+        // gain cannot wrap around to a negative total.
+        long total = (long) coin_progress + coins;
+        boolean will_unlock = total >= NUM_COINS_TO_UNLOCK;
         if (will_unlock) {
             unlockNext();
         }
-        coin_progress = (coin_progress + coins) % NUM_COINS_TO_UNLOCK;
+        coin_progress = (int) (total % NUM_COINS_TO_UNLOCK);
         return will_unlock;
     }
 
@@ -110,10 +138,11 @@
         if (unlocked_ball_ >= ballLib.count() - 1
                 || theme_point < ball_point && unlocked_theme_ < colorChooser.count() - 1) {
             this.unlocked_theme_ ++;
-            newly_unlocked_theme = ColorChooser.get().getIndex(unlocked_theme_);
+            // Look up in the same library whose size bounds the index above.
+            newly_unlocked_theme = colorChooser.getIndex(unlocked_theme_);
         } else {
             this.unlocked_ball_ ++;
-            newly_unlocked_ball = BallTexLib.get().setBallToIndex(unlocked_ball_);
+            newly_unlocked_ball = ballLib.setBallToIndex(unlocked_ball_);
         }
     }
     public void clearNewlyUnlocked() {
@@ -129,19 +158,19 @@
         if (newly_unlocked_theme != null) {
             Gdx.app.log("DEBUG", "newly unlocked theme");
             // The newest theme is shown by index because it is always at unlocked_theme_.
-            ColorChooser.get().setSchemeToIndex(unlocked_theme_);
+            colorChooser.setSchemeToIndex(unlocked_theme_);
         } else {
             Gdx.app.log("DEBUG", "random theme: " + unlocked_theme_);
-            ColorChooser.get().setRandomToIndex(unlocked_theme_);
+            colorChooser.setRandomToIndex(unlocked_theme_);
         }
         if (newly_unlocked_ball != null) {
             Gdx.app.log("DEBUG", "newly unlocked ball");
-            BallTexLib.get().setBallToIndex(unlocked_ball_);
+            ballLib.setBallToIndex(unlocked_ball_);
         } else {
             Gdx.app.log("DEBUG", "random ball: " + unlocked_ball_);
             // The bound is unlocked_ball_ + 1, the number of unlocked balls, so the choice is
             // drawn only from unlocked balls.
-            BallTexLib.get().setBallToIndex(Utils.randomInt(unlocked_ball_+1));
+            ballLib.setBallToIndex(Utils.randomInt(unlocked_ball_+1));
         }
 
         // Cleared here so that later calls fall back to random choices.
@@ -160,14 +189,16 @@
     }
     public void unlockEverythingCheat() {
         // Marks nothing as newly unlocked and saves nothing. Persisting needs BarrelRoll.save().
-        unlocked_theme_ = ColorChooser.get().count() -1;
-        unlocked_ball_ = BallTexLib.get().count() -1;
-    }
-    /**
-     * Coin progress is left unchanged.
+        unlocked_theme_ = lastIndex(colorChooser.count());
+        unlocked_ball_ = lastIndex(ballLib.count());
+    }
+    /**
+     * Coin progress is left unchanged. Any pending newly unlocked ball or theme is dropped,
+     * since it is locked again after the reset.
      */
     public void resetUnlocks() {
         unlocked_theme_ = 0;
         unlocked_ball_ = 0;
+        clearNewlyUnlocked();
     }
 }
